When the list creates a row, the adapter asks the subclass for a holder twice and throws the first one away. For the footer row it even asks the subclass for a holder it never uses. Binding a custom footer also works out the row's view type a second time. Creation and binding should each dispatch on the view type once, so subclass hooks run only when their result is actually used.

Today onCreateViewHolder always calls onDefaultCreateViewHolder first, only so it can log when the result is null. It then calls it again inside the ternary for every non-footer type. A normal row therefore has its holder built twice, and the first one, with any layout it inflated, is discarded. For the footer type the subclass hook is called once and the result is thrown away, because the ternary goes to getLoadMoreViewHolder. A subclass that returns null for a type it does not know also causes a misleading "onDefaultCreateViewHolder null" log for the footer. NormalFixedAdapter overrides onDefaultCreateViewHolder, so it receives loadMoreViewType on every footer creation even though nothing uses the answer.

The clearer form is an early return. If viewType equals loadMoreViewType, return getLoadMoreViewHolder(parent). Otherwise call onDefaultCreateViewHolder once, keep the null log on that single result, and return it. I don't want to keep the ternary and only cache the first call, because the footer branch would still consult the subclass for nothing. The early return makes the routing comment true without qualification.

Binding has the same habit. With a custom footer, onBindViewHolder calls getItemViewType(position), which calls hasMoreData and getDefaultItemViewType again just to learn something the holder already records. RecyclerView binds a holder only to a position of the type it was created for, so holder.getItemViewType() gives the same answer without calling back into the subclass. The comment next to it says the check uses "the position's view type", so it has to be updated to say the type the holder was created for. The non-custom branch already dispatches on the holder's class, so it stays as it is.

Example: getDefaultItemCount returns 3, hasMoreData is true, and getDefaultItemViewType returns 0. Creating the row at position 0 now calls onDefaultCreateViewHolder(parent, 0) twice and returns the second holder. After the change it calls it once. Creating position 3 (type Integer.MAX_VALUE) now calls onDefaultCreateViewHolder(parent, Integer.MAX_VALUE) and then returns the footer from getLoadMoreViewHolder. After the change only getLoadMoreViewHolder runs. A test should count calls to onDefaultCreateViewHolder per created holder and check that the footer type never reaches it.

@@ -90,14 +90,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The footer type goes to getLoadMoreViewHolder, and every other type goes to the
+        // subclass, which is asked exactly once per holder.
+        if (viewType == loadMoreViewType) {
+            return getLoadMoreViewHolder(parent);
+        }
         // A null from the subclass is only logged; it is not replaced.
         RecyclerView.ViewHolder viewHolder = onDefaultCreateViewHolder(parent, viewType);
         if (viewHolder == null) {
             DebugLog.e("onDefaultCreateViewHolder null");
         }
-        // The footer type goes to getLoadMoreViewHolder, and every other type goes to the
-        // subclass.
-        return viewType == loadMoreViewType ? getLoadMoreViewHolder(parent) : onDefaultCreateViewHolder(parent, viewType);
+        return viewHolder;
     }
 
     protected RecyclerView.ViewHolder getLoadMoreViewHolder(ViewGroup parent) {
@@ -121,9 +124,9 @@
 
         if (hasCustomLoadMoreHolder) {
 
-            // A custom footer holder has no known class, so this checks the position's view type
-            // and not the holder's class.
-            if (loadMoreViewType == getItemViewType(position)) {
+            // A custom footer holder has no known class, so this checks the view type the holder
+            // was created for and not the holder's class.
+            if (holder.getItemViewType() == loadMoreViewType) {
                 onBindLoadMoreViewHolder(holder, position);
             } else {
                 onDefaultBindViewHolder(holder, position);
